The dock's USB port can only be used through its own read(maxLen, timeout) and write(byte[]) calls. Code that works with standard Java streams, such as readers, protocol parsers or copy helpers, cannot use the port without an adapter written by each caller. Each such adapter has to work out how to handle reads that return more bytes than requested, reads that time out with nothing, and writes of part of an array.

I want a USB port to be usable directly as an input and output stream. It should have blocking-read semantics, a clear timeout signal, and I/O errors that carry the dock error. It should also support writing a slice of an array.

Every operation in DockUSB goes straight to the dock service and has nearly the same shape: call notifyUnbound, make one service call, pass the result through Dock.throwError (isOnline skips this for 0 and NDK_ERR), and map RemoteException to ERR_CODE_CLIENT_EXCEPTION. That suits callers who already think in terms of the dock API. It does not suit the common case of code written against java.io. A serial-style protocol parser or a line reader expects an InputStream. Handing it this port means writing a wrapper, and the read method has quirks that make such a wrapper easy to get wrong.

The first quirk is the size of the returned array. read(maxLen, timeout) gives the service maxLen and a buffer of maxLen * 2 bytes. It then copies however many bytes the service reports into a fresh array, and it does not check the result against maxLen. With maxLen 32 the buffer holds 64 bytes, so a result of, say, 40 produces a 40-byte array. A naive stream wrapper that copies the returned array into the caller's 32-byte region would overflow or drop data. A correct stream has to keep the surplus and hand it out on later reads.

The second quirk is the empty read. When the service returns 0, read returns an empty array and throws nothing. An InputStream that passed that straight back from read(byte[], int, int) with len > 0 would break the contract: returning 0 there is not allowed, and callers would spin. Blocking forever is not acceptable either, because the device may never answer.

The third gap is on the output side. write(byte[]) always sends the whole array. OutputStream.write(byte[], int, int) needs a way to send only a slice.

I will build the streams inside DockUSB as non-static inner classes over the existing read, write and readLen. I choose this over a separate wrapper class elsewhere. The streams then sit next to the buffer-doubling behaviour they compensate for, and they reuse the existing error handling without duplicating any service calls. They never touch dock.getService() directly, so the notifyUnbound check and the RemoteException mapping stay in one place per operation.

The public surface is getInputStream(int timeout) and getOutputStream(). The timeout is passed unchanged to read(maxLen, timeout) on every underlying call. That keeps its unit and meaning exactly what the existing read uses, with no new interpretation. I also add write(byte[] data, int offset, int length). The output stream needs it, and it is useful on its own. It checks bounds the same way the streams do, throwing IndexOutOfBoundsException with offset, length and size. When the slice covers the whole array it just delegates to write(data). Otherwise it copies the slice and delegates. A null array with non-negative offset and length therefore still fails with NullPointerException, the same as the existing write, since the bounds check then dereferences data.length.

The input stream keeps a pending array and a position in it. read(byte[], int, int) first hands out pending bytes if any remain, without calling the service. Only when pending is empty does it call DockUSB.this.read. The qualification is needed: inside an InputStream subclass the unqualified name read resolves to the stream's own overloads, and read(int, int) would not compile there.

The requested length is capped at Integer.MAX_VALUE / 2. This prevents maxLen * 2 from overflowing to a negative array size if a caller passes a huge region. Whatever comes back is stored as pending and drained up to len. For the example above, a caller asking for 32 bytes while the service reports 40 gets 32. The next call returns the remaining 8 immediately, with no further service call.

When the underlying read yields zero bytes, the stream throws InterruptedIOException, with a message naming the port type and the timeout. This mirrors how socket streams report a read timeout. The caller can tell "nothing arrived in time" apart from a dock failure. The stream never returns -1, because the port has no end-of-stream notion. An unplugged or failing device surfaces as a negative service result. throwError turns that into a DockException, and the stream wraps it in an IOException whose cause is the original DockException. The caller can still read the error code.

A small private static helper does the wrapping, so both streams produce identical IOExceptions. available() returns the pending count plus readLen(). readLen already reports the bytes buffered on the dock side and throws through throwError on negative results, so the sum is a fair lower bound of what a read can return without waiting.

Flushing needs care. DockUSB.flush calls usbPortClrBuf and is documented as flushing the port buffer. In this API that most likely means discarding buffered data, not pushing pending output. Mapping OutputStream.flush onto it could silently drop received bytes. So the output stream keeps the inherited no-op flush, and I say so in its comment. Likewise, closing either stream does not close the port. The port is shared through the manager's per-type cache, and whoever opened it should close it. Closing it from a stream view would surprise the other holders of the same DockUSB.

The single-byte paths are thin. read() reads one byte through the array path and returns it masked to 0..255, so a timeout or error propagates the same way. write(int) sends a one-byte slice. Both streams treat len 0 as a no-op, as the java.io contract expects, without calling the service. The direct write(byte[], int, int) on DockUSB does not treat zero length specially. An empty slice reaches write with an empty array, exactly as calling write(new byte[0]) does today.

Nothing existing changes behaviour. open, close, readLen, read(int, int), write(byte[]), flush, isOnline and getInfo keep their signatures, messages and error mapping. The manager's construction with interface 0 is untouched. The file header and class comment gain a sentence about the stream views, so the description of the class stays accurate.

Tests should cover several cases against a fake service. A read of len 32 when the service returns 40 bytes should yield 32 and then 8, with a single service call. A zero-byte service result should throw InterruptedIOException. A negative result should throw IOException whose cause is a DockException carrying that code. read() should return values above 127 as non-negative ints. available() should add pending and readLen. OutputStream.write with an offset should send exactly the slice. OutputStream.flush should not reach usbPortClrBuf. Bounds violations in both the streams and write(byte[], int, int) should throw IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * builds the instances with interface 0 and caches one per port type. Every method calls
  * notifyUnbound first and converts RemoteException to ERR_CODE_CLIENT_EXCEPTION. All of them
  * except isOnline raise a DockException through throwError for any negative result.
+ * getInputStream and getOutputStream expose the port as java.io streams layered on read, write
+ * and readLen; they report dock failures as IOException with the DockException as cause.
  */
 package com.newland.nsdk.dock;
 
@@ -11,8 +13,13 @@
 
 import com.newland.nsdk.dock.model.USBInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+
 /**
- * represent one USB device
+ * represent one USB device, usable directly or through its stream views
  */
 public class DockUSB {
 
@@ -33,6 +40,13 @@
         this.dock = dock;
         this.portType = portType;
         this.usbInterface = usbInterface;
+    }
+
+    /**
+     * Wraps a dock failure for the stream views, keeping the DockException as cause.
+     */
+    private static IOException toIOException(DockException e) {
+        return new IOException(e.getMessage(), e);
     }
 
     public void open() throws DockException {
@@ -120,6 +134,18 @@
     }
 
     /**
+     * get an input stream reading from this port
+     *
+     * @param timeout
+     *         timeout passed unchanged to each underlying read(int, int) call; a call that
+     *         yields no byte makes the stream throw InterruptedIOException
+     * @return stream view of the port; closing it does not close the port
+     */
+    public InputStream getInputStream(int timeout) {
+        return new USBInputStream(timeout);
+    }
+
+    /**
      * write to identified port
      */
     public void write(byte[] data) throws DockException {
@@ -132,6 +158,40 @@
         } catch (RemoteException e) {
             throw new DockException(e.getMessage(), DockException.ERR_CODE_CLIENT_EXCEPTION);
         }
+    }
+
+    /**
+     * write part of an array to identified port
+     *
+     * @param data
+     *         source array
+     * @param offset
+     *         index of the first byte to send
+     * @param length
+     *         number of bytes to send
+     */
+    public void write(byte[] data, int offset, int length) throws DockException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            write(data);
+            return;
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(data, offset, slice, 0, length);
+        write(slice);
+    }
+
+    /**
+     * get an output stream writing to this port
+     *
+     * @return stream view of the port; its flush does nothing and closing it does not close
+     *         the port
+     */
+    public OutputStream getOutputStream() {
+        return new USBOutputStream();
     }
 
     /**
@@ -188,4 +248,102 @@
             throw new DockException(e.getMessage(), DockException.ERR_CODE_CLIENT_EXCEPTION);
         }
     }
+
+    /**
+     * InputStream over read(int, int). A single read may return more bytes than requested, so
+     * the surplus is kept and handed out before the service is asked again.
+     */
+    private class USBInputStream extends InputStream {
+
+        private final int timeout;
+
+        private byte[] pending = new byte[0];
+
+        private int pendingPos;
+
+        USBInputStream(int timeout) {
+            this.timeout = timeout;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            read(one, 0, 1);
+            return one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException("offset=" + off + ", length=" + len
+                        + ", size=" + b.length);
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (pendingPos < pending.length) {
+                return drainPending(b, off, len);
+            }
+            // read doubles the request for its buffer, so keep the request from overflowing.
+            int request = Math.min(len, Integer.MAX_VALUE / 2);
+            byte[] data;
+            try {
+                data = DockUSB.this.read(request, timeout);
+            } catch (DockException e) {
+                throw toIOException(e);
+            }
+            if (data.length == 0) {
+                throw new InterruptedIOException("no data from USB(type=" + portType
+                        + ") within timeout " + timeout);
+            }
+            pending = data;
+            pendingPos = 0;
+            return drainPending(b, off, len);
+        }
+
+        private int drainPending(byte[] b, int off, int len) {
+            int n = Math.min(len, pending.length - pendingPos);
+            System.arraycopy(pending, pendingPos, b, off, n);
+            pendingPos += n;
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            int buffered = pending.length - pendingPos;
+            try {
+                return buffered + readLen();
+            } catch (DockException e) {
+                throw toIOException(e);
+            }
+        }
+    }
+
+    /**
+     * OutputStream over write(byte[], int, int). flush is left as the inherited no-op because
+     * DockUSB.flush clears the port buffer rather than pushing output.
+     */
+    private class USBOutputStream extends OutputStream {
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException("offset=" + off + ", length=" + len
+                        + ", size=" + b.length);
+            }
+            if (len == 0) {
+                return;
+            }
+            try {
+                DockUSB.this.write(b, off, len);
+            } catch (DockException e) {
+                throw toIOException(e);
+            }
+        }
+    }
 }
